Push data is only sent to the server again when it changes. Once the server has accepted a token and secret, the same data is never re-reported. If the server later loses or expires that registration, the device stays silently unregistered until something in the data happens to change.

The saved state should also record when the server last accepted the data. Unchanged data should count as due for sending again once that acceptance is older than a resync interval, a week by default. The interval should be configurable, and turning it off should give today's behaviour.

Today `checkDataChange` answers one question: does the MD5 sign of the Gson JSON of the given data equal the sign stored under `KEY_DATA_SIGN`? `save` writes that sign together with the JSON in a single `apply`. `clearLocalDataSign` removes the sign, so the next check reports a change. The request code probably uses this as a gate: it returns early when `checkDataChange` is false, and calls `save` after the server accepts. So the only things that make the module report again are a real change in the data or an explicit clear.

The gap is that nothing in the saved state knows when the server accepted the data. The server may prune stale registrations, lose data, or migrate. Once the sign matches, the device never tells it again. Push delivery then breaks with no signal on the client.

The cause is that the acceptance is recorded only as "what", never as "when". So I want a third value written alongside the sign and JSON: the time of acceptance, stored under a new key. I will not reuse or reshape the existing keys. Saved installs and any code reading `KEY_REQUEST_DATA` must keep working, and an extra long in the same preferences file changes neither the sign nor the JSON format.

An alternative the code suggests is to call `clearLocalDataSign` from outside on a timer. That would spread the staleness policy into callers and need a scheduler. It would also have no persistent record, so it would restart counting on every launch. Keeping the timestamp next to the sign means `checkDataChange` stays the single place that decides "send or not", and the request code needs no change.

`save` puts the time into the same editor chain as the sign and JSON. That keeps the existing promise that they are written as a set, and I will reword its comment accordingly. `clearLocalDataSign` also removes the time, so a cleared state is fully cleared and the new getter for the last accepted time reads 0 afterwards. The next check still reports a change, because the sign comparison fails first, so that comment stays true.

In `checkDataChange` I read the stored sign once. If it differs from the new sign, the result is true, exactly as now. If they are equal, I return true only when a stored sign exists and the acceptance is stale. The "stored sign exists" part preserves the documented edge case: if `MD5Util.encode` gives null and nothing is stored, both sides are null and the answer stays false as it is today. Otherwise a missing timestamp would flip that case to true.

Staleness is decided by a private helper given the current time. An interval of zero or less switches the resync off, which gives today's behaviour for anyone who needs it. A stored time of 0 means the data was saved before this change existed. A time in the future means the clock was set back. I count both as stale: sending once more is cheap and refreshes the timestamp, while trusting them could suppress resyncs indefinitely. Otherwise the result is whether the elapsed time is at least the interval.

The interval defaults to seven days via `TimeUnit.DAYS.toMillis(7)`, which needs the `java.util.concurrent.TimeUnit` import. It is held in a volatile field with a public setter so a host app can tune it from its own thread. It is in memory only, because it is a policy, not saved state.

Concrete values help. Suppose `save` runs at 1,000,000,000,000 ms and the data is unchanged. Three days later the elapsed time is 259,200,000 ms, below 604,800,000, so the check gives false today and false afterwards. Eight days later the elapsed time is 691,200,000, at least 604,800,000. Today that gives false; with the new lines it gives true, the data is sent, and `save` stamps a fresh time. An existing install with a stored sign but no time gives true on its first check after upgrade, then settles.

Callers keep compiling and mostly see the same results. `isEnablePush`, the disable and permission flags, and `getRequestData` are untouched. The test that saves and immediately expects `checkDataChange` to be false still passes, since elapsed time is near zero. The test that expects true after a change or clear still gets true. The behavioural difference a caller notices is the extra resend after the interval or after upgrade, which is the point.

Tests should pin down several cases. The resync happens once the interval is crossed, and not before. An interval of zero disables it. A missing or future timestamp counts as stale. Both signs being null still yields false. After `clearLocalDataSign`, the last accepted time reads 0. Setting a tiny interval and saving should let a test cross the boundary without faking the clock.

I will also update the file header and the class doc so they describe the time as part of what is stored and compared, since the header currently names only the sign as what `checkDataChange` compares and the class doc lists only the sign and data as what the server last accepted.

@@ -3,7 +3,9 @@
  * SharedPreferences file, behind a single instance. init must run before the setters and most
  * getters, which use the preferences directly; only isEnablePush and getRequestData check for it.
  * The accepted data is stored twice: as an MD5 sign of its Gson JSON, which checkDataChange
- * compares, and as the JSON itself, which getRequestData reads back.
+ * compares, and as the JSON itself, which getRequestData reads back. The time of acceptance is
+ * stored with them, so checkDataChange also reports unchanged data once that acceptance is older
+ * than the resync interval.
  */
 package com.minovex.push.data;
 
@@ -15,9 +17,11 @@
 import com.google.gson.Gson;
 import com.minovex.push.util.MD5Util;
 
+import java.util.concurrent.TimeUnit;
+
 /**
- * The push module's saved state: the push switch, what the server last accepted (its sign and
- * data) and the permission request flag.
+ * The push module's saved state: the push switch, what the server last accepted (its sign, data
+ * and time) and the permission request flag.
  */
 public class DataManager {
     private static final String SP_NAME = "minovex_push_data";
@@ -26,11 +30,14 @@
     private static final String KEY_DATA_SIGN = "data_sign";
     private static final String KEY_REQUEST_DATA = "request_data";
     private static final String KEY_PERMISSION_REQUESTED = "permission_requested";
+    private static final String KEY_ACCEPT_TIME = "accept_time";
+    private static final long DEFAULT_RESYNC_INTERVAL_MILLIS = TimeUnit.DAYS.toMillis(7);
 
     private static final DataManager INSTANCE = new DataManager();
     private final Gson gson = new Gson();
     private SharedPreferences sp;
     private RequestData requestData;
+    private volatile long resyncIntervalMillis = DEFAULT_RESYNC_INTERVAL_MILLIS;
 
     public static DataManager getInstance() {
         return INSTANCE;
@@ -58,24 +65,47 @@
     }
 
     /**
-     * True when the data differs from what the server last accepted.
+     * True when the data differs from what the server last accepted, or when the server accepted
+     * it longer ago than the resync interval.
      */
     public boolean checkDataChange(RequestData data) {
         // Gson writes every field, so a change to any of them, the token and secret included,
         // changes the sign; with no sign stored the result is true unless the sign itself is null.
-        return !TextUtils.equals(sign(data), sp.getString(KEY_DATA_SIGN, null));
+        String savedSign = sp.getString(KEY_DATA_SIGN, null);
+        if (!TextUtils.equals(sign(data), savedSign)) {
+            return true;
+        }
+        // Same data: send it again anyway once the last acceptance is older than the interval, so
+        // a registration the server has dropped is restored.
+        return savedSign != null && isAcceptStale(System.currentTimeMillis());
     }
 
     public void save(RequestData data) {
-        // Sign and JSON go in one edit, so they are always written as a pair; apply writes to disk
-        // in the background.
-        sp.edit().putString(KEY_DATA_SIGN, sign(data)).putString(KEY_REQUEST_DATA, gson.toJson(data)).apply();
+        // Sign, JSON and acceptance time go in one edit, so they are always written together;
+        // apply writes to disk in the background.
+        sp.edit().putString(KEY_DATA_SIGN, sign(data)).putString(KEY_REQUEST_DATA, gson.toJson(data))
+                .putLong(KEY_ACCEPT_TIME, System.currentTimeMillis()).apply();
     }
 
     public void clearLocalDataSign() {
         // With the sign removed, the next checkDataChange compares against null and so reports a
-        // change.
-        sp.edit().remove(KEY_DATA_SIGN).apply();
+        // change; the acceptance time goes with it.
+        sp.edit().remove(KEY_DATA_SIGN).remove(KEY_ACCEPT_TIME).apply();
+    }
+
+    /**
+     * When the server last accepted the data, in milliseconds since the epoch, or 0 if unknown.
+     */
+    public long getLastAcceptedTime() {
+        return sp.getLong(KEY_ACCEPT_TIME, 0L);
+    }
+
+    /**
+     * How long an acceptance stays valid before unchanged data is sent again; zero or less turns
+     * the resync off.
+     */
+    public void setResyncInterval(long intervalMillis) {
+        resyncIntervalMillis = intervalMillis;
     }
 
     public void setRequestData(RequestData data) {
@@ -105,4 +135,19 @@
     private String sign(RequestData data) {
         return MD5Util.encode(gson.toJson(data));
     }
+
+    private boolean isAcceptStale(long now) {
+        long interval = resyncIntervalMillis;
+        if (interval <= 0L) {
+            // Resync is off; only a change in the data counts.
+            return false;
+        }
+        long acceptedAt = getLastAcceptedTime();
+        // No time stored (data saved before times were kept) or a clock set back past it: treat
+        // the acceptance as stale rather than trusting it indefinitely.
+        if (acceptedAt <= 0L || now < acceptedAt) {
+            return true;
+        }
+        return now - acceptedAt >= interval;
+    }
 }
